A header view taken out with removeHeaderView keeps the row container as its parent, so putting it into another layout afterwards fails with "The specified child already has a parent". Once removed, a header should be free to use elsewhere. One the caller has already moved must stay where it is.

removeHeaderView drops the header from mHeaderViews and calls notifyDataSetChanged, and that is all it does to the view. On screen, a header sits inside a box, the holder's itemView, and nothing in the removal takes it out of there. The box empties itself only if onBindViewHolder later runs on it for a different header. If the last header goes, that bind never comes and the recycled box keeps the view.

Take a banner as the only header, already shown. Today removeHeaderView(banner) empties the list, but banner.getParent() is still the box, so container.addView(banner) throws IllegalStateException. With the new behaviour getParent() is null as soon as removeHeaderView returns and the same addView succeeds. Waiting for the next layout pass would be no cure, since a caller normally moves the view right away.

Detaching from whatever parent the header has would be simpler, but wrong. A caller may have pulled the banner out of the box, placed it in its own container and only then called removeHeaderView; a blind removeView would make it vanish from there. So the box gets the adapter as its tag when a header is bound, and removal detaches only from a parent whose tag is this adapter. Tagging at bind rather than at creation also covers a box that comes from a pool shared with another adapter. The box is a plain wrapper, so I expect its tag to be unused otherwise.

The refresh fragment calls both removeHeaderView and addHeaderView(viewBanner, 0) on its banner. Removing and re-adding still works: an emptied box has a child count of 0, so the bind check for exactly one child fails and the header goes in again. A view that is not a header still causes no refresh. Tests should pin down the null parent after removal, remove followed by add, and a header already moved to a foreign container staying there.

@@ -75,8 +75,15 @@
         notifyDataSetChanged();
     }
 
+    /** Takes header out of the list and out of its row, so that it can be added to another view. */
     public void removeHeaderView(View header) {
-        if (mHeaderViews.remove(header)) notifyDataSetChanged();
+        if (!mHeaderViews.remove(header)) return;
+        // Only out of a box of this adapter: the caller may have moved the header already.
+        if (header.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) header.getParent();
+            if (parent.getTag() == this) parent.removeView(header);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<T> data) {
@@ -142,6 +149,8 @@
             // Header holders are reused by view type; after an insert or removal the box may
             // hold another header than the one now at this position.
             ViewGroup box = (ViewGroup) holder.itemView;
+            // Lets removeHeaderView tell this box from a parent the caller chose.
+            box.setTag(this);
             View header = mHeaderViews.get(position);
             if (box.getChildCount() != 1 || box.getChildAt(0) != header) {
                 box.removeAllViews();
